The face check only reports a single number, and that number hides what actually happened. Callers get nothing but a count, so the faces the engine found are thrown away. A setup failure of the detection engine comes back as 0, the same value as "no face in the picture".

I want a way to get the full result:
- the faces the engine found, or
- a clear failure reason, with the engine's own error code where there is one.

That lets callers handle a broken engine differently from an empty photo. The existing count-based call and its codes must keep working exactly as they do today.

Today `IsHasFace` spawns a worker thread and does everything inside `run()`. It converts the bitmap into an NV21 buffer, initialises the engine with `appid` and `fd_key`, runs `engine.b` into a `List<AFD_FSDKFace>`, and finally calls `listener.faceno` with one int. The int carries four different meanings:
- -1 for a null image or a failed conversion;
- -404 when the init error is 28677;
- 0 for any other non-zero init error;
- `result.size()` on success.

The comment above the `faceno(0)` call already admits the flaw: a setup error and a successful run with no faces are indistinguishable. The root cause is that the callback has room for a single integer. Any richer information the thread has at hand never leaves `run()`. That includes the raw `err.a()` value and the list of `AFD_FSDKFace` objects themselves.

The program already relies on the current shape. One class keeps a `FaceIdentifyManagement` instance and calls `IsHasFace` with an anonymous `OnHasfaceCallbackListener`. So neither the method, the interface, nor the meaning of the codes may change.

My plan has three parts:
- Move the thread body into a new public method, `DetectFaces`, which reports through a second interface, `OnFaceDetectCallbackListener`.
- Give that interface two callbacks: `onFaces(List<AFD_FSDKFace>)` for a completed detection, and `onError(int error, int engineError)` for every failure path.
- Turn `IsHasFace` into a thin adapter that calls `DetectFaces` and translates the detailed outcome back into the old integers.

This keeps one copy of the conversion and detection logic, instead of two threads' worth of near-identical code.

I considered the alternative of adding more magic integers to `faceno`, for example a distinct negative value for engine setup failures. That would change what the existing caller receives for an engine error: it gets 0 today. The task explicitly forbids that. It would also still throw the face list away. A separate success/failure split is what the problem actually calls for.

For the failure reasons I add public constants:
- `ERROR_NO_IMAGE`
- `ERROR_CONVERT_FAILED`
- `ERROR_INVALID_KEY`
- `ERROR_ENGINE_INIT`

They are the small positive values 1 to 4, deliberately unlike the legacy -1, -404 and 0, so nobody mistakes one scheme for the other. The literal 28677 also gets a private name, `ENGINE_ERROR_INVALID_KEY`. This keeps the check readable, and its existing comment moves with it. The second argument of `onError` is the raw `err.a()` for the two engine-init paths and 0 for the null-image and conversion paths, where no engine call has happened. That convention goes into the interface's doc comment.

The adapter mapping has to reproduce the old behaviour precisely:
- `onFaces` becomes `faceno(faces.size())`, which is the same number as `result.size()` before, because it is the very list handed to `engine.b`.
- `ERROR_INVALID_KEY` becomes -404.
- `ERROR_ENGINE_INIT` becomes 0. I move the "cannot tell this from an empty result" remark here, since it is now only true of the legacy call.
- Both `ERROR_NO_IMAGE` and `ERROR_CONVERT_FAILED` become -1, through the `default` branch.

When the legacy listener is null, the adapter simply calls nothing, matching the old null checks. A thread is still started in that case, just as before. `DetectFaces` itself keeps its own null checks, so passing a null detailed listener is also harmless.

The threading contract does not change. Both listeners run on the worker thread started inside `DetectFaces`. The call returns immediately. Each normally returning path invokes exactly one callback once. I rewrite the file's header comment and the method doc comments to describe this. I also fix the comment before the trailing `convert.b()`, which currently speaks of "reporting -1"; on that path `DetectFaces` now reports `ERROR_CONVERT_FAILED`. The comment about the count being the size of `result` becomes a comment that `result` is the list filled by `engine.b`.

A few concrete cases show the before and after:
- **Rejected credentials.** A 640x480 bitmap converts into a 460800-byte buffer, and init returns 28677. Today the listener receives `faceno(-404)`. Afterwards `IsHasFace` still delivers -404, while `DetectFaces` delivers `onError(ERROR_INVALID_KEY, 28677)`.
- **Other init failure.** If init returns some other non-zero code, today that shows up as `faceno(0)`. `IsHasFace` keeps it that way. `DetectFaces` now says `onError(ERROR_ENGINE_INIT, <that code>)`, clearly different from a successful run over an empty scene, which gives `onFaces` with an empty list.
- **Null image.** A null bitmap yields -1 through `IsHasFace` and `onError(ERROR_NO_IMAGE, 0)` through `DetectFaces`.

Some edge cases need thought:
- The list passed to `onFaces` is the freshly created `ArrayList` owned by that one detection. Handing it to the caller exposes no shared state, and the caller may keep or modify it.
- I deliberately do not change when `convert.b()` runs or what the engine is given. `DetectFaces` does exactly what the old `run()` did, so there is no behavioural drift beyond the reporting.
- Exceptions thrown inside the library calls still escape `run()` as they did before. I am not adding handling for them, since that is outside this task.

A test should pin down:
the legacy mapping, for each of the five detailed outcomes, producing -1, -1, -404, 0 and the face count respectively;
- that a null legacy listener produces no call;
- that `onFaces` receives the same list instance that was filled by the engine;
- that the engine error argument is 0 on the image and conversion failures and equals `err.a()` on init failures.

Since everything is delivered asynchronously, the tests need to wait on a latch for the single callback.

Imports stay as they are. `List` and `AFD_FSDKFace` are already imported, and the anonymous adapter needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Counts faces in a Bitmap on a new background thread. The image is converted into a byte buffer,
  * a face-detection engine is set up with the static app id and key, and the engine is run on the
- * buffer. The face count, or a negative or zero code on failure, goes to an
- * OnHasfaceCallbackListener. The listener runs on that worker thread, not on the caller's thread.
+ * buffer. DetectFaces hands the detected faces, or a failure reason together with the raw engine
+ * error code, to an OnFaceDetectCallbackListener. IsHasFace reduces that outcome to the face
+ * count, or a negative or zero code on failure, for an OnHasfaceCallbackListener. Either listener
+ * runs on that worker thread, not on the caller's thread.
  */
 package com.fenlanor.faceidentify;
 
@@ -26,19 +28,65 @@
     public static String fd_key = "YOUR_FD_KEY";
     private String TAG = FaceIdentifyManagement.class.getSimpleName();
 
+    /** Failure reasons passed to OnFaceDetectCallbackListener.onError. */
+    public static final int ERROR_NO_IMAGE = 1;
+    public static final int ERROR_CONVERT_FAILED = 2;
+    public static final int ERROR_INVALID_KEY = 3;
+    public static final int ERROR_ENGINE_INIT = 4;
+    // 28677: the app id / key was rejected
+    private static final int ENGINE_ERROR_INVALID_KEY = 28677;
+
     /**
      * Returns at once; on each path that returns normally, listener.faceno is called once from the
      * worker thread. Codes: -1 for a null image or failed conversion, -404 for rejected
      * credentials, 0 for other engine setup errors, otherwise the face count.
      */
     public void IsHasFace(final Bitmap image, final OnHasfaceCallbackListener listener) {
+        DetectFaces(image, new OnFaceDetectCallbackListener() {
+            @Override
+            public void onFaces(List<AFD_FSDKFace> faces) {
+                if(listener != null){
+                    listener.faceno(faces.size());
+                }
+            }
+
+            @Override
+            public void onError(int error, int engineError) {
+                if(listener == null){
+                    return;
+                }
+                switch (error){
+                    case ERROR_INVALID_KEY:
+                        // -404 lets callers tell rejected credentials apart from the generic
+                        // setup error below.
+                        listener.faceno(-404);
+                        break;
+                    case ERROR_ENGINE_INIT:
+                        // 0 is also what a successful run with no faces reports, so callers
+                        // cannot tell this setup error from an empty result.
+                        listener.faceno(0);
+                        break;
+                    default:
+                        listener.faceno(-1);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns at once; on each path that returns normally, exactly one method of listener is
+     * called once from the worker thread: onFaces with the detected faces, or onError with one of
+     * the ERROR_ codes.
+     */
+    public void DetectFaces(final Bitmap image, final OnFaceDetectCallbackListener listener) {
         //new出来的线程要调用start才启用
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if(image == null){
                     if(listener != null){
-                        listener.faceno(-1);
+                        listener.onError(ERROR_NO_IMAGE, 0);
                     }
                     return;
                 }
@@ -57,36 +105,31 @@
                     AFD_FSDKError err = engine.a(appid, fd_key, 5,
                             16, 5);
                     Log.d(TAG, "AFD_FSDK_InitialFaceEngine = " + err.a());
-                    // 28677: the app id / key was rejected
-                    if(err.a() == 28677){
+                    if(err.a() == ENGINE_ERROR_INVALID_KEY){
                         if(listener != null){
-                            // -404 lets callers tell rejected credentials apart from the generic
-                            // setup error below.
-                            listener.faceno(-404);
+                            listener.onError(ERROR_INVALID_KEY, err.a());
                         }
                         return;
                     }
                     if(err.a() != 0){
                         if(listener != null){
-                            // 0 is also what a successful run with no faces reports, so callers
-                            // cannot tell this setup error from an empty result.
-                            listener.faceno(0);
+                            listener.onError(ERROR_ENGINE_INIT, err.a());
                         }
                         return;
                     }
                     engine.b(imgData, image.getWidth(), image.getHeight(),
                             2050, result);
                     if(listener != null){
-                        // The count is the size of result after it was handed to engine.b.
-                        listener.faceno(result.size());
+                        // result is the list that was handed to engine.b.
+                        listener.onFaces(result);
                     }
                     return;
                 }
                 // Reached only when the conversion returned false; convert.b() is also called on
-                // that path before reporting -1.
+                // that path before reporting ERROR_CONVERT_FAILED.
                 convert.b();
                 if(listener != null){
-                    listener.faceno(-1);
+                    listener.onError(ERROR_CONVERT_FAILED, 0);
                 }
 
             }
@@ -98,5 +141,15 @@
         void faceno(int number);
     }
 
+    /**
+     * Detailed result of DetectFaces, delivered on the worker thread. onFaces gets the list the
+     * engine filled, which may be empty. onError gets one of the ERROR_ codes and, for engine
+     * setup failures, the raw engine error code (0 otherwise).
+     */
+    public interface OnFaceDetectCallbackListener {
+        void onFaces(List<AFD_FSDKFace> faces);
+        void onError(int error, int engineError);
+    }
+
 
 }
